When saving a new name fails, the only trace is a bare stack trace. It does not say which profile was being saved, how far the save had got, or how long it took. A rejected profile update therefore looks much like a master-card sync that broke after the name was already stored. A sync that returns false, or ends without any result, leaves no trace at all. Each save should be followable in the log from start to outcome, including blank-name rejections. The entered name must stay out of our messages, and what the user sees must not change.

A save here is a chain of several steps behind one tap. `saveName` turns the view off, runs the profile update inside `Observable.fromCallable`, announces the result through `notifyProfileUpdated`, and then uses `switchMap` to move on to the master-card sync. Every error from any of these steps ends in the same lambda, which calls `onSaveFailed`. That function prints the stack trace and passes the throwable to `fail`. Nothing on that path records which step was running.

The missing step matters because the failures mean different things. If the profile update throws, the name is probably still the old one on the server. If the sync throws, the update has already returned and been broadcast, so the name is probably stored even though the user gets an error. Someone reading the log has to work this out from stack frames, and an exception raised on a network thread may have few frames that point back to this presenter.

Two other outcomes are silent. `onSaveSucceeded` receives the sync's value as `event: Boolean?`, yet it goes straight on to `view.onView()`, so a `false` looks exactly like a `true`. The subscription also has no completion handler. If the sync completes without emitting, neither existing lambda runs, and nothing explains why a view that was switched off has not been switched back on.

I want one small object per save that remembers the current step and the start time. Each stage of the chain moves the step forward just before doing its work, and whichever handler runs at the end reads it. The alternative is an error operator after each stage, but an error travelling downstream would pass through the later ones as well, so each of them would have to decide whether the error was its own. A field on the presenter would be simpler still, but two overlapping saves would then overwrite each other's step. A local `SaveTrace` captured by the lambdas avoids both problems.

There are four steps: profile update, update broadcast, master card sync and result display. The broadcast deserves its own step because code reacting to it may throw, and that should not be blamed on either network call. Result display is there because RxJava 1 sends an exception thrown in the value lambda to the error lambda. A crash while showing the toast would otherwise be reported as a failed sync. I mark the step field `@Volatile`, since the stages may not all run on one thread.

For the log itself I choose `java.util.logging`. The presenter takes its scheduler, services and resources through the constructor, so it is probably meant to run in plain JVM tests, where the stubbed `android.util.Log` methods throw by default. `java.util.logging` works there and also reaches the device log on Android. I stay at INFO and WARNING, because finer levels are normally dropped on a device. `printStackTrace` gives way to a WARNING that carries the throwable, so the stack trace stays attached to its context instead of appearing as a second, unrelated entry.

Take "Kim" entered for a profile with id 42, where the update works and the sync throws an `IOException`. Today the log holds only the stack trace of that exception. With the new lines it first shows "Name save started: profile=42, elapsed=0ms, nameLength=3", and then something like "Name save failed during master card sync: profile=42, elapsed=830ms" with the same stack trace. `fail` still receives the same throwable, after the logging, just as it runs after the printing now.

Now take the same save with a sync that emits `false`. Today nothing is logged and the success path runs. Afterwards the success path still runs, but a warning reads "Name saved, but master card sync returned false: profile=42, elapsed=640ms". I do not turn this into a failure for the user. I would have to check what `false` means in the helper first, and it may only mean that there was nothing to sync.

The completion handler needs care, because completion also follows a normal save. It therefore warns only when the step has not reached result display. A sync that completes empty gives "Name save ended without a result after master card sync", while an ordinary save adds no extra line. The handler does not turn the view back on. That would be a change of behaviour, and it deserves its own decision once the log shows whether the case occurs.

Logging must not introduce failures of its own. `expertProfile` is `lateinit`, so reading its id before `onCreate` would throw directly out of `saveName`, whereas today such a mistake probably surfaces inside the callable and reaches the error lambda. The helper that builds the common text therefore checks `isInitialized` and falls back to "unknown". The blank-name branch logs a fixed sentence without touching the profile at all.

The name is personal data, so the messages carry only its length, which is enough to spot an odd input. I cannot promise the same for the text of an exception from the service, which is attached as it is and was already being printed. The file's header comment should state this rule, so that nobody later adds the name to a message for convenience.

Callers are unaffected: the activity calls `onCreate`, `onTextChangedListener` and `onClickComplete`, and only private functions gain a parameter. A test can attach a `Handler` to the logger and use an immediate scheduler. It should pin down the step named when the update throws and when the sync throws, the warnings for `false` and for an empty sync, and the absence of any "without a result" warning after a normal save. It should also check that "Kim" appears in no message, and that the calls on the view are the same as before in each case.

@@ -4,6 +4,8 @@
  * the name. On success the update is broadcast on DataBus and a master-card sync runs; the view
  * then shows a toast and finishes, while errors go to fail. onCreate must run first, because it
  * stores the profile whose id the update uses and asks the view to attach its listeners.
+ * Each save is logged with the profile id, its outcome and the elapsed time. The name is personal
+ * data, so the log messages give only its length.
  */
 package kr.co.lantadex.ui.myprofile.name
 
@@ -20,6 +22,8 @@
 import kr.co.lantadex.util.scheduler.SchedulerProvider
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 새로운 이름 입력 프리젠터
@@ -39,6 +43,25 @@
      */
     private var inputName = ""
     private lateinit var expertProfile: ExpertProfile
+    private val saveLogger = Logger.getLogger(InputNewNamePresenter::class.java.name)
+
+    /** The steps of one save, in the order they run. */
+    private enum class SaveStep(val label: String) {
+        UPDATE_PROFILE("profile update"),
+        BROADCAST("update broadcast"),
+        SYNC_MASTER_CARD("master card sync"),
+        SHOW_RESULT("result display")
+    }
+
+    /** Follows one save for the log. Each save has its own, so overlapping saves stay apart. */
+    private class SaveTrace {
+        private val startedAt = System.nanoTime()
+
+        @Volatile
+        var step = SaveStep.UPDATE_PROFILE
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 
     interface InputNewNameView: BasePresenter.BaseView2 {
         fun inputErrorName(msg: String)
@@ -53,6 +76,7 @@
 
     private fun saveName(name: String?) {
         if (name.isNullOrBlank()) {
+            saveLogger.info("Name save rejected: the entered name is blank")
             view.inputErrorName(resourceManager.getString(R.string.expert_error_name_empty))
             return
         }
@@ -64,12 +88,25 @@
         }
 
         view.offView()
+        val trace = SaveTrace()
+        saveLogger.info("Name save started: ${describeSave(trace)}, nameLength=${name.length}")
+
         // switchMap replaces the updated profile with the sync's Boolean, so onSaveSucceeded
         // receives the sync event rather than the profile.
         val subscription = Observable.fromCallable { updateExpertProfile(updateExpertProfile) }.toNetworkObservable(scheduler)
-                .doOnNext { profile -> notifyProfileUpdated(profile) }
-                .switchMap { expertProfile -> syncMasterCard(expertProfile) }
-                .subscribe( { event -> onSaveSucceeded(name, event) }, { err -> onSaveFailed(err) } )
+                .doOnNext { profile ->
+                    trace.step = SaveStep.BROADCAST
+                    notifyProfileUpdated(profile)
+                }
+                .switchMap { expertProfile ->
+                    trace.step = SaveStep.SYNC_MASTER_CARD
+                    syncMasterCard(expertProfile)
+                }
+                .subscribe(
+                        { event -> onSaveSucceeded(name, event, trace) },
+                        { err -> onSaveFailed(err, trace) },
+                        { onSaveCompleted(trace) }
+                )
 
         subscription.add(this.subscription)
     }
@@ -86,7 +123,15 @@
         return masterCardHelper.syncObservable()
     }
 
-    private fun onSaveSucceeded(name:String?, event: Boolean?) {
+    private fun onSaveSucceeded(name:String?, event: Boolean?, trace: SaveTrace) {
+        trace.step = SaveStep.SHOW_RESULT
+        // The user sees the same toast either way, so only the log tells the two cases apart.
+        if (event == true) {
+            saveLogger.info("Name save succeeded: ${describeSave(trace)}")
+        } else {
+            saveLogger.warning("Name saved, but master card sync returned $event: ${describeSave(trace)}")
+        }
+
         view.onView()
 
         // The toast text is the saved name directly followed by the localized completion string.
@@ -96,9 +141,24 @@
         view.onFinish()
     }
 
-    private fun onSaveFailed(thr: Throwable) {
-        thr.printStackTrace()
+    private fun onSaveFailed(thr: Throwable, trace: SaveTrace) {
+        saveLogger.log(Level.WARNING, "Name save failed during ${trace.step.label}: ${describeSave(trace)}", thr)
         fail(thr)
+    }
+
+    /**
+     * Completion also follows a normal save, so it is logged only when no result came before it.
+     */
+    private fun onSaveCompleted(trace: SaveTrace) {
+        if (trace.step != SaveStep.SHOW_RESULT) {
+            saveLogger.warning("Name save ended without a result after ${trace.step.label}: ${describeSave(trace)}")
+        }
+    }
+
+    private fun describeSave(trace: SaveTrace): String {
+        // Logging must not throw when onCreate has not stored a profile yet.
+        val profileId = if (::expertProfile.isInitialized) "${expertProfile.id}" else "unknown"
+        return "profile=$profileId, elapsed=${trace.elapsedMillis()}ms"
     }
 
     fun onClickComplete() {
